Before restoring a backup, a user should be able to see what is in it: when it was exported, how many messages and contacts it holds, how they spread over conversations, and which key stores are present. Today the backup formats offer only raw lists, so every screen wanting a preview must work this out itself, including matching messages to conversations and noticing a backup from a newer format. Let both kinds of backup describe their contents as plain figures, exposing no key material. Saved backups and the way they are built must not change.

The two backup types are pure containers at the moment, and the header says as much: the classes hold no logic. A caller that has parsed a MessageBackup gets a list of conversations, a list of messages and a list of contacts, and nothing that relates one to another. To tell a user what they are about to restore, that caller has to do the counting itself.

For contacts this is trivial, but for messages it is not. They sit in one flat list and link back through conversationId, so a per-conversation figure means grouping by that id and then looking each conversation up. That relation is a property of the format, which makes the format the natural place to resolve it once, instead of leaving each preview or confirmation screen to repeat it.

The version numbers have a similar gap. Each constant is only the default for a freshly built backup, and nothing beside it says what a higher number in a parsed backup means. Both constants are 1, so a backup carrying 2 comes from a later format than this code knows. I want the description to state that as a plain boolean, isNewerFormat, computed as version greater than the matching constant. It is information for the caller, not a refusal: deciding whether to go ahead belongs to the restore flow, and I am not altering that.

I settle on a summary() function on each backup, returning a small immutable summary type. I prefer a function to a computed property because these classes are handed to a parser by their class object, as in BackupFormat.MessageBackup::class.java, so they are probably read and written reflectively. A function adds no field and does not look like a getter, so the stored form stays what it is under any of the usual serializers. For the same reason the counts must not become constructor parameters: they would end up in the saved file and could then disagree with the lists they describe.

An alternative is to keep the counting in the managers that read the files. That keeps these classes bare, but the key backup type is parsed in more than one place, and the counting would have to be shared or duplicated between them. Since every input the summary needs is already a field of the backup itself, putting it there needs no new dependency and no import. The constructors keep their parameters, order and defaults, so the code that builds the message payload and maps entities to and from the DTOs compiles and behaves as it does now.

On the signal side, the two late additions need care. kyberPreKeys and senderKeys are nullable, and the comment above them explains that null means the backup was written before these stores were exported. Collapsing that to zero would lose something a user may care about, because a store that was never exported differs from one exported empty. So their counts are nullable as well, taken with a safe call on size, while the other four stores give plain integers. The summary holds sizes, the version and the export timestamp, and leaves out registrationId, identity keys, records and addresses, so it can be passed to a screen without carrying anything sensitive.

Take a signal backup with version 2, a null kyberPreKeys and an empty senderKeys list. Under the present lines the caller holds exactly those three raw values and must know how to interpret them. With the new function, isNewerFormat is true because 2 is greater than 1, kyberPreKeyCount is null and senderKeyCount is 0. The same backup with version 1 gives false for the first and the same values for the other two.

For messages, suppose the conversations have the ids a and b and there are five messages: three pointing at a, one at b and one at z, which matches nothing. Two of the messages in a have a mediaUrl, one with a mediaSize of 2048 and the other with a null size. Today the only cheap figure is that the list has five entries. The summary reports messageCount 5 and unlinkedMessageCount 1. The entry for a has 3 messages, 2 with media and 2048 media bytes, and the entry for b has 1, 0 and 0.

The unlinked count matters because otherwise the conversation figures would add up to 4 against a total of 5 with no explanation. I do not drop such messages from the total, since they are in the file. What a restore does with them probably depends on the database, and that is not something to guess at here. If two conversations shared an id, each would show the full set of messages for it; ids are presumably unique keys in the source table, so I leave that case alone.

Media needs a definition, so MessageDto gets a tiny hasMedia(), true when mediaUrl is not null. mediaSize alone is not a good test because it is nullable independently of the url. A missing size adds nothing to the sum, which makes mediaBytes a lower bound, and the comment on the summary type says so. It also says that the bytes are sizes recorded on messages, not data inside the backup, because the DTO carries a reference to the media and not the media itself.

Groups are built once with groupBy, and every conversation is a map lookup afterwards, so a large history costs a few linear passes. Conversations keep the order they have in the backup, and one without messages still appears with zeros through orEmpty. One thing still has to be checked: if the parser leaves a list null because the file lacks it, summary() fails on that list, so a caller should treat a failure there like any other unreadable backup.

Tests should pin down the two worked examples, an entirely empty message backup giving zeros and no conversations, and a version equal to the constant not being reported as newer. I would also serialize a backup and confirm that no summary field appears in the output. Finally, the header's statement that the classes hold no logic stops being true, so it has to be reworded, and the note on the constants should mention their second role.

@@ -1,6 +1,7 @@
 /*
  * Defines the data shapes for two separate backups: one for Signal protocol keys, prekeys and
- * sessions, and one for conversations, messages and contacts. The classes hold no logic. Each
+ * sessions, and one for conversations, messages and contacts. The only logic is counting what a
+ * backup holds, so that it can be described before it is restored. Each
  * backup nests lists of small DTOs and carries its own version number and export timestamp string,
  * so the two formats can be versioned independently.
  */
@@ -12,7 +13,8 @@
 object BackupFormat {
     /**
      * Each constant is the default for its backup's version field, so a newly built backup gets
-     * the current format unless a version is passed explicitly.
+     * the current format unless a version is passed explicitly. A summary reports a backup whose
+     * version is above its constant as coming from a newer format.
      */
     const val CURRENT_SIGNAL_BACKUP_VERSION = 1
     const val CURRENT_MESSAGE_BACKUP_VERSION = 1
@@ -33,7 +35,22 @@
         // Null in backups written before these stores were exported.
         val kyberPreKeys: List<PreKeyDto>? = null,
         val senderKeys: List<SessionDto>? = null,
-    )
+    ) {
+        /**
+         * Describes the backup by the size of each store, without any key, record or address.
+         */
+        fun summary() = SignalBackupSummary(
+            version = version,
+            exportedAt = exportedAt,
+            isNewerFormat = version > CURRENT_SIGNAL_BACKUP_VERSION,
+            preKeyCount = preKeys.size,
+            signedPreKeyCount = signedPreKeys.size,
+            sessionCount = sessions.size,
+            trustedIdentityCount = trustedIdentities.size,
+            kyberPreKeyCount = kyberPreKeys?.size,
+            senderKeyCount = senderKeys?.size,
+        )
+    }
 
     /**
      * Also reused for kyberPreKeys, so those entries carry just an id and a record string.
@@ -62,6 +79,21 @@
     )
 
     /**
+     * Never stored. A null count means the store was not exported, unlike 0 for an empty one.
+     */
+    data class SignalBackupSummary(
+        val version: Int,
+        val exportedAt: String,
+        val isNewerFormat: Boolean,
+        val preKeyCount: Int,
+        val signedPreKeyCount: Int,
+        val sessionCount: Int,
+        val trustedIdentityCount: Int,
+        val kyberPreKeyCount: Int?,
+        val senderKeyCount: Int?,
+    )
+
+    /**
      * Messages sit in one flat list rather than nested under conversations; each MessageDto links
      * back through conversationId.
      */
@@ -71,7 +103,35 @@
         val conversations: List<ConversationDto>,
         val messages: List<MessageDto>,
         val contacts: List<ContactDto>,
-    )
+    ) {
+        /**
+         * Resolves the flat message list into figures per conversation, in backup order. Messages
+         * that point at no conversation in this backup are counted separately.
+         */
+        fun summary(): MessageBackupSummary {
+            val messagesByConversation = messages.groupBy { it.conversationId }
+            val conversationIds = conversations.map { it.id }.toSet()
+            return MessageBackupSummary(
+                version = version,
+                exportedAt = exportedAt,
+                isNewerFormat = version > CURRENT_MESSAGE_BACKUP_VERSION,
+                messageCount = messages.size,
+                unlinkedMessageCount = messages.count { it.conversationId !in conversationIds },
+                contactCount = contacts.size,
+                conversations = conversations.map { conversation ->
+                    val ownMessages = messagesByConversation[conversation.id].orEmpty()
+                    val mediaMessages = ownMessages.filter { it.hasMedia() }
+                    ConversationSummary(
+                        id = conversation.id,
+                        title = conversation.title,
+                        messageCount = ownMessages.size,
+                        mediaCount = mediaMessages.size,
+                        mediaBytes = mediaMessages.sumOf { it.mediaSize ?: 0L },
+                    )
+                },
+            )
+        }
+    }
 
     data class ContactDto(
         val id: String,
@@ -119,5 +179,30 @@
         val mediaSize: Long?,
         val thumbnailUrl: String?,
         val expiresAt: String?,
+    ) {
+        fun hasMedia(): Boolean = mediaUrl != null
+    }
+
+    /** Never stored; built from a MessageBackup on request. */
+    data class MessageBackupSummary(
+        val version: Int,
+        val exportedAt: String,
+        val isNewerFormat: Boolean,
+        val messageCount: Int,
+        val unlinkedMessageCount: Int,
+        val contactCount: Int,
+        val conversations: List<ConversationSummary>,
+    )
+
+    /**
+     * mediaBytes adds up the sizes recorded on messages, not data held in the backup. Media of
+     * unknown size adds nothing, so the figure is a lower bound.
+     */
+    data class ConversationSummary(
+        val id: String,
+        val title: String,
+        val messageCount: Int,
+        val mediaCount: Int,
+        val mediaBytes: Long,
     )
 }
